When two different camera errors arrive less than a second apart, the error page shows only the first. The second never appears, and it may already be marked as recent, so a prompt repeat can be suppressed too. The user then acts on half the story.

Every distinct error that reaches the open page should be shown, in arrival order, with its own title, text and links, each for about a second. Closing or going back should bring up the next waiting error before leaving. Exact repeats should stay ignored, waiting errors should survive recreation, and a connected camera should still close the page.

The page takes every error through onNewIntent, and that method opens with a throttle: it does something only when millis - lastShowTime is greater than 1000. There is no else branch. An intent that arrives inside the window is not stored, not shown and not passed to super, so the error it carries is gone.

The throttle makes sense for repeats, because a failing connection can launch the same error several times in a row. The trouble is that it looks only at the clock and never at the content. A different title or message in the same second is treated exactly like a repeat.

The loss is worse than one missed refresh. When isSaveErrorMessage is true, showError calls markUploadRequestKey for the message before it launches the page, and the comment there says the same request is then ignored for some seconds. A message can therefore be marked as already requested and then thrown away by the page, so an early second attempt is probably suppressed as well.

Take error A at 0 ms and error B at 800 ms. Under the present lines A passes, since lastShowTime starts at 0, and lastShowTime becomes A's arrival time. For B the difference is 800, which is not greater than 1000, so tvError and tvTitle keep A's text for good. Under the new lines B goes into heldErrors, the next onResume computes a delay of about 200 ms, and B replaces A roughly one second after A appeared.

With a third error C at 900 ms, the present lines lose both B and C. The new lines hold both in order: B comes up at about 1000 ms, showNextHeldError schedules again, and C follows at about 2000 ms. If another distinct error arrives at 1500 ms, while C is still waiting, it joins the end even though its own timing might otherwise qualify, because onNewIntent shows an error directly only when heldErrors is empty. Without that condition a late error could overtake an earlier one.

The simplest alternative is to delete the throttle and let each intent overwrite the text. That only reverses which error is lost: A would flash for 800 ms or less and B would stay. Joining all messages into tvError is another option, but each error has its own title and its own choice about the two links, and these do not merge sensibly. A short queue keeps the layout as it is and keeps the one-second minimum that the throttle already implies.

To compare and store errors I want a value, not an Intent, since two intents with the same extras are not equal. A small private data class with title, message and the link flag gives the equality I need. An error inside the window is ignored if it equals shownError or is already in heldErrors. A repeat that arrives after the window, with nothing waiting, is shown again just as now.

The link flag needs care. The present code reads it with getBoolean("isShowQuestion"), which does not receive the intent being handled, so it probably looks at whatever intent the activity currently stores. For an error shown a second after it arrived, that could be the flag of a later one. Reading all three values from the delivered intent's extras on arrival ties the links to the right text. The extra names stay the same, and showError writes them through the same class, so the keys live in one place.

Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume is the right place to start the timer and onPause the right place to stop it. If the user follows one of the links and the page sits behind another screen, the held errors wait instead of running past unseen. On return the elapsed time is usually over a second, the delay clamps to 0, and the next held error comes up immediately.

lastShowTime is wall-clock time, so a clock that is set backwards would make the elapsed value negative and the remaining delay very long. Clamping the delay between 0 and 1000 ms prevents a held error from being stuck in that case. I keep lastShowTime as a public property with the same meaning, because other code may read it.

Leaving the page needs a decision. If imClose simply finishes while B is waiting, B is lost again, only by another route. So the close button first asks showNextHeldError for the next error and finishes only when nothing is held, and the back button follows the same rule before it calls super. With an empty queue both behave as before. The event-driven finish is different: it happens once a camera name is known, when old connection errors no longer matter, so it may drop whatever is held.

Recreation would also empty an in-memory list. I save the shown error followed by the held ones as bundles, and on restore I show the first and put the rest back in the queue. The launching intent probably passes through onNewIntent again while the new instance is set up, but onRestoreInstanceState runs later and replaces what it displayed. This also means a recreated page comes back with the error the user was actually looking at.

I do not put a limit on the queue. It drains at one error per second while the page is resumed, and repeats of anything shown or waiting are refused, so it grows only if distinct errors keep arriving faster than that. A limit would bring back silent loss for a case that seems unlikely. The callers that go through start and showError need no change, since both signatures and the launch itself stay as they are.

A test should pin down A at 0 ms and B at 800 ms: A is visible first, and B, with its own title and links, after the window. It should also check that a second A at 800 ms changes nothing, that A, B and C appear in that order, and that tapping imClose with B held shows B while a second tap finishes. Two further cases are worth having: recreation with B held, which must still end with B on screen, and a paused page, which must not advance until it resumes.

@@ -3,9 +3,12 @@
  * and a common-questions page. showError drops a message that the UploadPipeline already has
  * marked as recent, and when isSaveErrorMessage is true it marks the message before launching.
  * start is the shortcut with the default title, no links and marking on. Every intent goes through
- * onNewIntent, which ignores one arriving within a second of the last shown one and otherwise
- * refreshes the text and links. While open, the page sets isConnectionReady, clears it in
- * onDestroy, and finishes on listed event states once a camera name is known.
+ * onNewIntent, which shows the error at once, or holds it when the last one was shown within a
+ * second or others are already waiting; a repeat of the shown or a held error is then ignored.
+ * Held errors follow in arrival order, about a second apart while the page is resumed, or at once
+ * when the user closes the current one, and they survive recreation of the page. While open, the
+ * page sets isConnectionReady, clears it in onDestroy, and finishes on listed event states once a
+ * camera name is known, dropping whatever is still held.
  */
 package com.lorrolio.uphoto.ui.activity.work
 
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.upload.UploadPipeline
 import com.lorrolio.uphoto.databinding.ActivityCameraErrorBinding
@@ -77,7 +83,10 @@
 
     override fun onClick(view: View) {
         if (view === binding.imClose) {
-            finish()
+            // An error still waiting takes the place of the closed one.
+            if (!showNextHeldError()) {
+                finish()
+            }
         } else if (view === binding.tvCameraAdapter) {//相机适配
             CameraAdapterActivity.start(this)
         } else if (view === binding.tvCameraConnectQuestion) { //链接
@@ -85,6 +94,25 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showNextHeldError()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new intent is always followed by onResume, so this also covers errors just held.
+        scheduleNextHeldError()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Held errors must not pass by while the page is behind another one.
+        errorHandler.removeCallbacks(showNextRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UploadPipeline.getInstance().isConnectionReady = false
@@ -94,24 +122,60 @@
     /** 最后显示时间  */
     var lastShowTime: Long = 0
 
+    /** The error on screen, null until the first one is shown. */
+    private var shownError: CameraError? = null
+
+    /** Errors waiting for their turn, oldest first. */
+    private val heldErrors = mutableListOf<CameraError>()
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val showNextRunnable = Runnable { showNextHeldError() }
+
     override fun onNewIntent(intent: Intent) {
-        //1s内忽略
-        val millis = System.currentTimeMillis()
-        // lastShowTime starts at 0, so the first intent always passes. Intents at 0 ms and 800 ms
-        // show only the first, leaving its text in place, while one at 1,200 ms is shown.
-        if (millis - lastShowTime > 1000) {
-            lastShowTime = millis
-            UploadPipeline.getInstance().isConnectionReady = true
-            super.onNewIntent(intent)
-            binding.tvError.text = intent.getStringExtra("message")
-            binding.tvTitle.text = intent.getStringExtra("titleName")
-            if (getBoolean("isShowQuestion")) {
-                binding.tvCameraAdapter.visibility = View.VISIBLE
-                binding.tvCameraConnectQuestion.visibility = View.VISIBLE
-            } else {
-                binding.tvCameraAdapter.visibility = View.GONE
-                binding.tvCameraConnectQuestion.visibility = View.GONE
-            }
+        val error = CameraError.from(intent.extras)
+        // lastShowTime starts at 0, so the first intent is always shown at once. Of different
+        // errors at 0 ms and 800 ms the second is held and follows at about 1,000 ms.
+        val isWindowOver = System.currentTimeMillis() - lastShowTime > MIN_SHOW_MILLIS
+        if (isWindowOver && heldErrors.isEmpty()) {
+            showCameraError(error)
+        } else if (error == shownError || error in heldErrors) { //相同错误忽略
+            return
+        } else {
+            heldErrors.add(error)
+        }
+        super.onNewIntent(intent)
+    }
+
+    private fun showCameraError(error: CameraError) {
+        lastShowTime = System.currentTimeMillis()
+        shownError = error
+        UploadPipeline.getInstance().isConnectionReady = true
+        binding.tvError.text = error.message
+        binding.tvTitle.text = error.title
+        val linkVisibility = if (error.isShowQuestion) View.VISIBLE else View.GONE
+        binding.tvCameraAdapter.visibility = linkVisibility
+        binding.tvCameraConnectQuestion.visibility = linkVisibility
+    }
+
+    /**
+     * Shows the oldest held error and returns true, or returns false when none is waiting.
+     */
+    private fun showNextHeldError(): Boolean {
+        if (heldErrors.isEmpty()) {
+            return false
+        }
+        showCameraError(heldErrors.removeAt(0))
+        scheduleNextHeldError()
+        return true
+    }
+
+    private fun scheduleNextHeldError() {
+        errorHandler.removeCallbacks(showNextRunnable)
+        if (heldErrors.isNotEmpty()) {
+            val elapsed = System.currentTimeMillis() - lastShowTime
+            // The clamp keeps the wait short even if the system clock was set back.
+            val delay = (MIN_SHOW_MILLIS - elapsed).coerceIn(0L, MIN_SHOW_MILLIS)
+            errorHandler.postDelayed(showNextRunnable, delay)
         }
     }
 
@@ -131,7 +195,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown error goes first, the held ones follow in their order.
+        val errors = listOfNotNull(shownError) + heldErrors
+        outState.putParcelableArrayList(STATE_ERRORS, ArrayList(errors.map { it.toBundle() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val errors = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ERRORS).orEmpty().map { CameraError.from(it) }
+        if (errors.isNotEmpty()) {
+            showCameraError(errors.first())
+            heldErrors.clear()
+            heldErrors.addAll(errors.drop(1))
+        }
+    }
+
+    /** One error as it travels in the intent extras and in the saved state. */
+    private data class CameraError(val title: String?, val message: String?, val isShowQuestion: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("message", message)
+            putString("titleName", title)
+            putBoolean("isShowQuestion", isShowQuestion)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): CameraError = CameraError(
+                extras?.getString("titleName"),
+                extras?.getString("message"),
+                extras?.getBoolean("isShowQuestion") == true
+            )
+        }
+    }
+
     companion object {
+
+        /** Shortest time an error stays on screen before a held one replaces it by itself. */
+        private const val MIN_SHOW_MILLIS = 1000L
+
+        private const val STATE_ERRORS = "cameraErrors"
 
         /**
          * 显示消息  不显示相机适配和问题
@@ -165,9 +269,7 @@
                 UploadPipeline.getInstance().markUploadRequestKey(message) //标记有相同请求，忽略n秒的相同请求
             }
             val intent = Intent(context, CameraErrorActivity::class.java).apply {
-                putExtra("message", message)
-                putExtra("titleName", title)
-                putExtra("isShowQuestion", isShowConnectionQuestion)
+                putExtras(CameraError(title, message, isShowConnectionQuestion).toBundle())
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
